A search section row that has a view model but no section yet still asks the view model whether a null section is full. If the answer is yes, it shows the "more" button, and tapping it passes null to the view model's open call. A row without a section should never offer "more", and a click on it should open nothing.

Today the "more" button's visibility is worked out in executeBindings whenever mask 25 matches, which covers the section bit, the view model bit and the full-rebind bit. The only check before calling isSectionFull is whether the view model is non-null, so the current searchSection, null included, goes straight to the view model. The click path in onSourceClick works the same way. It reads the section and the view model at click time, checks only the view model, and calls openSection with whatever section is there. Its own comment says a null section is passed through as is.

A row can easily exist without a section. The constructor ends with invalidateAll, and setVariable dispatches each variable on its own, so the view model can be bound before the section arrives. Even then, the bit-16 pass still reaches isSectionFull with a null section. The button should show only when the view model reports the section as full. Whether it shows for null depends entirely on how the view model treats null, and this binding should not rely on that. If the button does show, a tap asks the view model to open nothing.

The fix belongs in both places, because they describe one rule: no section means no "more". In executeBindings I treat a null section like a missing view model. sectionFull becomes false, so the visibility is View.GONE (8), and isSectionFull is never called with null. In onSourceClick I require both the view model and the section before calling openSection. This matters because the listener reads the fields at click time, and the section could in principle be cleared after the last bind. Hiding the button alone would leave that window open. Guarding only the click would still show a dead button.

Two examples. With a view model bound, no section, and a view model that answers true for null: today moreButtonVisibility is 0, the button shows, and a tap calls openSection(null). After the change the visibility is 8 and a tap does nothing. With a non-null section that the view model reports full, both before and after, the visibility is 0 and a tap opens that section. The flags |= 256 / 128 bookkeeping is untouched. The divider, the title and the listener attachment on bit 16 do not depend on the section and stay as they are. The comment on the visibility values and the one in onSourceClick both need to say that a missing section now hides the button and ignores the click.

A test should bind only a view model, run executeBindings, and check that buttonMore is GONE and isSectionFull was never called. It should then bind a section the view model reports full and check that the button becomes VISIBLE. A second test should call onSourceClick while the section is null and check that openSection is not called.

@@ -184,11 +184,11 @@
     @Override // app.ui.clicks.SourceClickListener.Callback
     public final void onSourceClick(int sourceId, View view) {
         // Fields are read at click time, so the section current at the moment of the click is
-        // opened. With no view model the click does nothing, and a null section is passed through
-        // as is.
+        // opened. With no view model or no section the click does nothing, since there is no
+        // section to open; executeBindings also keeps the button gone in that case.
         SearchSection searchSection = this.searchSection;
         SearchResultAllViewModel searchResultAllViewModel = this.viewModel;
-        if (searchResultAllViewModel != null) {
+        if (searchResultAllViewModel != null && searchSection != null) {
             searchResultAllViewModel.openSection(searchSection);
         }
     }
@@ -213,9 +213,11 @@
         // visibility depends on both values.
         long moreButtonFlags = flags & 25;
         if (moreButtonFlags != 0) {
-            if (searchResultAllViewModel != null) {
+            if (searchResultAllViewModel != null && searchSection != null) {
                 sectionFull = searchResultAllViewModel.isSectionFull(searchSection);
             } else {
+                // Without a section there is nothing to open, so the view model is not asked
+                // and the button stays gone.
                 sectionFull = false;
             }
             if (moreButtonFlags != 0) {
@@ -226,8 +228,8 @@
                 }
             }
             // The values are View.VISIBLE (0) and View.GONE (8). For example, isSectionFull
-            // returning true gives 0 and the button shows; false, or no view model, gives 8 and
-            // the button is gone.
+            // returning true gives 0 and the button shows; false, no view model or no section
+            // gives 8 and the button is gone.
             moreButtonVisibility = sectionFull ? 0 : 8;
         } else {
             moreButtonVisibility = 0;
